The device list gives every place its own row, even a place that has no devices at all. On a large campus these rows push the useful places off the screen, and opening one can show nothing.

Screens need a choice to leave places without devices out of the list, and to switch that on or off at any time. Switching must not collapse groups that are already open, and places that come back must return to their usual order. A full refresh must respect the choice. By default every place is still shown, as today.

The adapter builds its visible list in two spots, the constructor and manualNotifyDataChange. Both walk allSource and add one type 1 row per entry, with no look at whether the entry has any devices. A place with nothing in it therefore takes as much room as a place with twenty devices, and there is nothing under it to open. That is the gap: the adapter holds the full place-to-devices data, so it has what it needs to tell the two apart, yet it offers no way to act on it.

The choice belongs in this class and not in the screen that owns the data. The constructor keeps the caller's list by reference, as its comment says, so a screen that strips empty places from that list loses them from its own data too. DeviceManagerActivity passes its locationDataList straight in and later calls manualNotifyDataChange, so it relies on that shared list. Filtering only what goes into changeList leaves the shared list untouched.

I make it a boolean that starts as false, with a setter. While it is false, the shared row-building method adds the same type 1 rows in the same order as the two loops do now, and it never even asks for the device list, because the flag is tested first. The existing constructor keeps its signature, so the activity's construction and its refresh behave as they do today.

The two loops are identical, and the filter has to apply to both. If I put the condition in each, the next change could easily reach only one of them. So I move the loop into one private method and call it from the constructor and from manualNotifyDataChange. The refresh still clears changeList first and still ends with notifyDataSetChanged.

The tempting way to write the setter is to store the flag and call manualNotifyDataChange. That is short, but the refresh rebuilds with place rows only, so every open group would snap shut because someone toggled a filter. The user would then have to find and open those groups again. I prefer to touch only the rows the choice is about: remove the rows of empty places when hiding starts, put them back when it ends, and send a notification for each such row. Open groups and their device rows stay in changeList as they are.

Take three places: A with two devices, B with none, C with one. Today the visible rows are A, B, C, and with A open they are A, its two device rows, B, C, which puts B at index 3. When hiding is switched on, A and C are skipped because they have devices. B is found at index 3, removed, and reported with notifyItemRemoved(3). What remains is A, its two device rows and C, with A still open. Under the present lines the only way to rebuild the list is the full refresh, which gives A, B, C with A closed.

Switching back needs the right position for B, and that position depends on which groups are open. I walk allSource in order and keep a cursor. A is found at index 0 and its group ends at 3, so the cursor becomes 3. B has no row and is empty, so it goes in at 3, is reported with notifyItemInserted(3), and the cursor moves to 4. C is found at 4 and the cursor ends at 5. The list is back to what it was. An empty place at the head of the source goes in at index 0, since the cursor starts there.

Finding a place's row means comparing place ids, and the type has to be checked first. Device rows probably carry no place, since a place only matters for type 1 rows, so asking one for its place id could fail. The search looks at type 1 rows only. It is linear, which makes a toggle quadratic in the worst case, but a toggle is a rare user action on a list of places, so I see no reason to maintain an index for it. It also takes for granted that place ids are distinct within the source.

Because the source list is shared, it may have changed since the last refresh. Suppose B was opened while it had one device and that device has since left the source. B now counts as empty, but its device row is still visible. Removing only the place row would leave that device row hanging under whichever place comes before it. So I remove a place row only when its group ends right after it, and otherwise leave the group alone until the next manualNotifyDataChange, which decides again from current data.

The reverse case is a place that gains its first device while it is hidden. It shows up at the next refresh, since the row-building method looks at the current device list. If hiding is switched off before that refresh, the place is no longer empty and the toggle does not add it. That matches how the class already treats source changes: they become visible after manualNotifyDataChange.

A missing device list needs an answer as well. For the filter, null and an empty list mean the same thing, that there is nothing to show under the place, so both count as empty. With the flag off, no device list is inspected while rows are built, so a place with a null list still gets its row as it does now. Calling the setter with the value already in force returns at once, so it sends no needless notifications.

The place holder's bindView receives a position, and single-row inserts and removals shift later rows without rebinding them. The class comment says onExpand and onHide already insert and remove ranges in the same manner, so holders probably cope with it, but how the place holder uses that position still has to be checked. The class comment should also mention the new choice, since it describes what changeList contains.

Tests should pin the default first: every place has a row after construction and after a refresh. Next come the toggle with an open group before the empty place, checking both the remaining rows and the reported index, and the way back with the order restored. I would add an empty place in first position, a list made up only of empty places, which should give an item count of 0, and the open group whose devices have gone from the source. A last case should refresh while hiding is on and check that empty places stay out.

@@ -3,7 +3,8 @@
  * full place-to-devices data, and changeList holds only the visible rows: type 1 place rows, each
  * followed by the type 2 device rows of an expanded place. A place row's holder calls onExpand or
  * onHide, which insert or remove that place's device rows and notify the matching range. The row
- * type also serves as the view type.
+ * type also serves as the view type. setHideEmptyPlaces(true) keeps the rows of places without
+ * devices out of changeList; by default every place has a row.
  */
 package cn.soldaro.minshcampus.manage.adpater;
 
@@ -26,6 +27,8 @@
     private List<PlaceDevice> allSource = new ArrayList<>();
     private List<PlaceDevice> changeList = new ArrayList<>();
     private LayoutInflater mInflater;
+    // When true, places without devices in allSource get no row in changeList.
+    private boolean hideEmptyPlaces = false;
 
     public ExpandRecyclerAdapter(Context context, List<PlaceDevice> placeDevices) {
         this.mContext = context;
@@ -33,21 +36,44 @@
         // The caller's list is kept by reference, so later changes to it show up after
         // manualNotifyDataChange.
         this.allSource = placeDevices;
+        addPlaceRows();
+    }
+
+    public void manualNotifyDataChange() {
+        // Rebuilds the visible list from allSource with place rows only, which removes every
+        // expanded group's device rows, then sends a full refresh. Which places count as empty is
+        // decided again from the current data.
+        changeList.clear();
+        addPlaceRows();
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyPlaces(boolean hideEmptyPlaces) {
+        if (this.hideEmptyPlaces == hideEmptyPlaces) {
+            return;
+        }
+        this.hideEmptyPlaces = hideEmptyPlaces;
+        // Only the rows of empty places change, so expanded groups stay expanded.
+        if (hideEmptyPlaces) {
+            removeEmptyPlaceRows();
+        } else {
+            insertEmptyPlaceRows();
+        }
+    }
+
+    private void addPlaceRows() {
         for (PlaceDevice placeDevice : allSource) {
+            if (hideEmptyPlaces && isEmptyPlace(placeDevice)) {
+                continue;
+            }
             // Each place becomes a type 1 row with no device, so no device rows are visible until
             // a place is expanded.
             changeList.add(new PlaceDevice(placeDevice.getPlace(), null, 1));
         }
     }
 
-    public void manualNotifyDataChange() {
-        // Rebuilds the visible list from allSource with place rows only, which removes every
-        // expanded group's device rows, then sends a full refresh.
-        changeList.clear();
-        for (PlaceDevice placeDevice : allSource) {
-            changeList.add(new PlaceDevice(placeDevice.getPlace(), null, 1));
-        }
-        notifyDataSetChanged();
+    private boolean isEmptyPlace(PlaceDevice source) {
+        return source.getDeviceList() == null || source.getDeviceList().isEmpty();
     }
 
     @Override
@@ -82,6 +108,27 @@
     @Override
     public int getItemCount() {
         return changeList.size();
+    }
+
+    // Returns the index of the visible row for the source entry's place, or -1 if it has none.
+    private int findPlaceRow(PlaceDevice source) {
+        for (int i = 0; i < changeList.size(); i++) {
+            PlaceDevice row = changeList.get(i);
+            // The type is checked first because device rows have no place.
+            if (row.getType() == 1 && row.getPlace().getPlaceId() == source.getPlace().getPlaceId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just after the place row at placePosition and its visible device rows.
+    private int findGroupEnd(int placePosition) {
+        int end = placePosition + 1;
+        while (end < changeList.size() && changeList.get(end).getType() != 1) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -131,5 +178,36 @@
         return changeList.get(position).getType();
     }
 
+    private void removeEmptyPlaceRows() {
+        for (PlaceDevice source : allSource) {
+            if (!isEmptyPlace(source)) {
+                continue;
+            }
+            int position = findPlaceRow(source);
+            // A group that still shows device rows from before a source change is left until the
+            // next manualNotifyDataChange, so that its device rows never lose their place row.
+            if (position >= 0 && findGroupEnd(position) == position + 1) {
+                changeList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void insertEmptyPlaceRows() {
+        // Follows the order of allSource; insertPosition is always just after the group of the
+        // last place that has a row.
+        int insertPosition = 0;
+        for (PlaceDevice source : allSource) {
+            int position = findPlaceRow(source);
+            if (position >= 0) {
+                insertPosition = findGroupEnd(position);
+            } else if (isEmptyPlace(source)) {
+                changeList.add(insertPosition, new PlaceDevice(source.getPlace(), null, 1));
+                notifyItemInserted(insertPosition);
+                insertPosition++;
+            }
+        }
+    }
+
 
 }
